When asking for a verification code fails, the button on the forgotten-password screen stays locked until the countdown runs out, although the user has just been told that something went wrong. Someone who mistyped the number, or lost the network for a moment, can only wait. Whenever the screen reports that a code request failed, the countdown should end at once and the button should look and behave as it does after a normal count. A successful request keeps its full countdown, the messages stay as they are, and a late failure of an earlier request must not cut a newer countdown short.

The code button starts the countdown with time1.start() and only then calls Getcode, and the comment there says plainly that the button stays locked even if the request fails. Nothing in the reply handling touches the timer afterwards. The lock makes sense when a code is on its way, since it discourages asking twice. When the request fails there is usually nothing to wait for, so the lock only holds the user back.

Getcode reports failure in three ways. onError shows 未知错误, a status other than 1 shows the server's message, and a reply that cannot be parsed, or that lacks a header, shows 数据解析错误. All three leave the countdown running. I want all three to release the button, because in each case the user has just read that the attempt failed. The status 1 branch is empty and stays so, which leaves the full count running after a success.

One alternative is to start the countdown only once the server answers with status 1. That would leave the button open while the request is in flight, so an impatient user could send several requests. Starting first and stopping on failure keeps the lock from the tap onwards and gives it up only when there is a reason. CountDownTimer has cancel(), and the same instance can be started again afterwards, so time1 needs no replacement.

cancel() alone is not enough, because it does not call onFinish: the button would keep its last label and stay unclickable. So I give TimeCount a stop method that cancels and then calls onFinish itself. That method already sets 重新验证 and makes the view clickable, so an early end looks the same as a natural one, and the label lives in one place. If the count has already run out when the failure arrives, stopping it merely sets the same label and state again.

The subtle case is an old failure arriving late. Suppose the first count runs out with its request still unanswered, the user taps again, and then the first request fails. An unconditional stop would end the second countdown, although the second request may be doing fine. Whether this can really happen depends on the HTTP client's timeouts, which I still have to check, but the guard is cheap: Getcode takes the next number from a codeRequest field, its callback keeps that number, and stop ignores any number that is not the latest.

Take a first request answered with status 2. Today the else branch toasts the message and the seconds keep counting on a locked button. With the change, request is 1 and codeRequest is 1, so the timer is cancelled, the label becomes 重新验证, the button accepts a tap, and the same message is toasted. Now take a failure of request 1 that arrives when codeRequest is already 2: stop returns straight away, the second countdown goes on, and the toast still appears.

A timeout or an unreadable reply does not prove that no code was sent, so a user may occasionally request a second one. I accept that, since the screen has called the attempt a failure and leaving the user stuck is worse. Getcode keeps its signature. LogininActivity only opens this screen and AccountTest builds it through Robolectric, so neither needs to change. Code that called Getcode directly, with no countdown running, would now see the button label change to 重新验证 on failure, which seems harmless. The toasts and the cancel run in the same callbacks, which are probably delivered on the UI thread, where the timer lives too.

A test should pin down that after each of the three failures the button is clickable and reads 重新验证, and that no later tick locks it again. It should also check that status 1 leaves the count running, that a new count can start after an early stop, and that a failure carrying an older number leaves the current count alone. The two comments that describe the old behaviour on failure, and the one on the status check, have to be brought into line as well.

@@ -55,6 +55,11 @@
     TextView tvForgetYanzheng;
     // 定义获取验证码的计时器
     private TimeCount time1;
+    /**
+     * Number of the latest code request. A failed request ends the countdown only while it is still
+     * the latest one, so a late failure cannot cut short the countdown of a newer request.
+     */
+    private int codeRequest = 0;
     /**
      * Result of the last phone format check; it is written and read only in the code-button branch
      * of onClick.
@@ -139,8 +144,8 @@
 
                             });
                 }else {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // even if the request then fails.
+                    // The countdown starts before the request is sent, so the button is locked while
+                    // the request is in flight; a failed request ends the countdown early.
                     time1.start();
                     Getcode("https://203.0.113.10/hwTravel/user/checkCode");
                 }
@@ -152,15 +157,18 @@
         // The trimmed phone number is appended to the path as a query parameter rather than added
         // as a form parameter.
         String topath = path + "?telphone="+etForgetPhonenum.getText().toString().trim();
+        // Kept by the callback below, so that a failure can be matched to its own countdown.
+        final int request = ++codeRequest;
         OkHttpUtils
                 .post()//
                 .url(topath)
                 .build()
                 .execute(new StringCallback() {
 
-                    // A network or HTTP failure only shows a toast; the countdown keeps running.
+                    // A network or HTTP failure frees the button for another try and shows a toast.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        time1.stop(request);
                         Toast.makeText(ForgetPasswordActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
                     }
 
@@ -169,16 +177,18 @@
                         try {
                             Gson gson = new Gson();
                             LoginBean loginBean = gson.fromJson(response,LoginBean.class);
-                            // Status 1 ends handling here with nothing further; any other status
-                            // shows the server's message.
+                            // Status 1 leaves the countdown running; any other status frees the
+                            // button and shows the server's message.
                             if (loginBean.getHeader().getStatus() == 1) {
 
                             }else {
+                                time1.stop(request);
                                 Toast.makeText(ForgetPasswordActivity.this, loginBean.getHeader().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A malformed body, or a missing header that makes getHeader() return
-                            // null, ends up here and shows the parse-error toast.
+                            // null, ends up here, frees the button and shows the parse-error toast.
+                            time1.stop(request);
                             Toast.makeText(ForgetPasswordActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -246,6 +256,20 @@
             tvForgetYanzheng.setClickable(true);
         }
 
+        /**
+         * Ends the count early because the given code request failed. A request that is no longer
+         * the latest one is ignored, since the running count belongs to a newer request.
+         */
+        public void stop(int request) {
+            if (request != codeRequest) {
+                return;
+            }
+            // cancel() does not call onFinish, so it is called here to leave the button in the
+            // same state as after a full count.
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Clickable is reset to false on every tick, so the button stays locked for the whole
